In select mode every unselected file row looks equally available, even when a tap cannot add it. Once ten files are chosen, the rest look open until a tap brings up the limit toast, and a file without a message id ignores taps silently.

Rows that cannot be added should look unavailable: checkbox, icon and name dimmed. Rows already displayed must follow as soon as the selection fills or frees up, and rows sharing a message id must agree. The limit, toast, selection event and behaviour outside select mode stay as they are. Users should see what they can still pick.

The row's selection look is decided at bind time by one question only: is this item in the shared map. `bindFileItem` picks `common_select_check` or `common_select_uncheck` from `isSelected`, and nothing else about the row reflects selection. So "not chosen" and "cannot be chosen" are drawn identically, and the user learns the difference only by tapping.

There are two ways a row can be impossible to add, and both sit inside `toggleSelect`. An item whose message id is empty falls through the outer check, so the tap does nothing at all. An item with an id that is not in the map is refused when `selectMap.size() >= 10`, with the `gf_choose_at_most_10` toast. Neither condition is known to the code that draws the row, which is the real cause: the rule for tapping and the rule for drawing live apart.

The second half of the problem is when rows are redrawn. After a successful toggle, the present code finds `ivCheck` under the tapped row and swaps its icon in place. That suffices while a toggle affects one row. As soon as the look depends on whether the map is full, the tenth pick changes every unselected row, and removing one of the ten changes them all back. Dimming at bind time alone would leave displayed rows wrong until they happen to be bound again.

I therefore want one function that classifies an item and have both the drawing and the tap use it. `getSelectState` answers with one of four values: `SELECTED`, `SELECTABLE`, `FULL` or `NO_MESSAGE_ID`. It keeps the present order of checks: the empty id comes first, then membership, then the size. Membership has to precede size, because with ten chosen a selected row must still be removable and must not be dimmed.

For the redraw, the obvious candidate is a full list refresh through the hosting adapter. This class is plugged in as an item view delegate by both the common tab adapter and the search adapter, so it is not itself the adapter the list observes. I would have to check what refresh the base class offers, and a full rebind would also run the footer and listener wiring again just to change some opacity. I prefer to redraw only the selection part.

Another candidate is to walk the children of the list from the tapped row. That misses a case: RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Those rows are not children at the moment of the tap, so they would return with an outdated look. Remembering every root that has been bound covers them. Redrawing a row that sits in the recycled pool is harmless, since its next bind draws it again.

The remembered roots go into a set backed by a `WeakHashMap`, so the delegate does not keep row views alive once the list drops them. Each root already carries its current item as its tag, which the click handlers rely on, so the set needs no separate item and cannot disagree with what a tap would act on. That does mean the selection drawing has to happen after `holder.setTag` for the root, so the icon assignment moves below the tags.

Take ten chosen files and an eleventh with the id "m11" on screen. Today it is bound with the uncheck icon at full strength, a tap shows the toast, and it still looks exactly as before. With the new code the tenth pick redraws all bound rows, "m11" classifies as `FULL`, and its checkbox, icon and name drop to an alpha of 0.4. A tap still shows the toast and posts nothing. Tapping a selected file then leaves nine entries, and "m11" becomes `SELECTABLE` and returns to full opacity without a rebind.

Take an item whose message id is the empty string, with three files chosen. Today it shows an ordinary empty checkbox and a tap has no effect. With the new code it classifies as `NO_MESSAGE_ID` whatever the map size and is dimmed from its first bind in select mode. The tap stays silent. A message would need a new text resource, and the dimming already answers the question the user would be asking.

Redrawing from the map also settles a smaller mismatch. The map is keyed by message id, so if two rows carry the same id, toggling one today changes only its own icon while the other shows the old one. With every bound row drawn from the map, both follow. I also redraw after a refused tap: the map is shared, so something else may have changed it since the row was drawn, and a refusal is a good moment to bring the rows up to date. The event with 102 is still posted only when the map really changes, and after the icons are updated, as now.

Opacity has to be written on every bind, not just when a row is blocked, because a recycled row could otherwise carry its dimming to another item. Outside select mode the value is always full, so the lists for browsing and searching should look the same. That assumes the layout gives none of the three views an alpha of its own, which I still have to check. I limit dimming to the checkbox, icon and name instead of the whole root, because I do not want to depend on what else is nested in it.

`toggleSelect` today also opens the file when not in select mode, which its name hides. I split that: `onRowClick` decides between selecting and opening, and `toggleSelect` handles only the selection and needs just a context and the item. The row listener and the source label both go through `onRowClick`, so tapping the label in select mode keeps acting like a tap on the row. The `onFileActionDetail` call keeps its arguments. The literal 10 becomes `MAX_SELECTED`, with a note that the toast text spells out the same number.

Tests should pin the classification first: an empty id with an empty map, an empty id with a full map, an unselected id at nine and at ten entries, and a selected id at ten. Then, with several rows bound, the tenth pick should dim the unselected rows and leave the ten selected ones opaque, and removing one should restore them. A refused tap should leave the map size alone and post no event.

Two more checks are worth having. A row dimmed in select mode and then bound again outside it must come back at full opacity, and two rows sharing an id must show the same icon after either is tapped. What remains open is a selection changed elsewhere while rows sit on screen: those rows catch up on the next tap or bind. The screens probably refresh the list in that situation already, since the present icons depend on it just as much.

@@ -4,7 +4,9 @@
  * read through the base class. It then stores the item as the tag of the root and menu views, and
  * wires the click handlers and the load-more footer. Clicks read the item back from those tags. In
  * select mode a row click toggles the item in the shared selection map, which is capped at ten
- * entries. Otherwise clicks are forwarded to the callback as "doc" actions.
+ * entries, and every bound row is then redrawn from that map. Rows that cannot be added, because
+ * the map is full or the item has no message id, show their checkbox, icon and name dimmed.
+ * Outside select mode clicks are forwarded to the callback as "doc" actions.
  */
 package com.galvonex.chatfile.ui.adapter;
 
@@ -36,9 +38,54 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FileAdapter extends BaseFileAdapter<KdFileInfo, PageParams> {
+
+    /**
+     * Most entries the shared selection map may hold. The text of R.string.gf_choose_at_most_10
+     * spells out the same number, so the two have to change together.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
+     * Opacity of the dimmed views in a row that cannot be added to the selection.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Views inside item_gf_root that are dimmed while the row cannot be added to the selection.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.ivCheck,
+            R.id.ivIcon,
+            R.id.tvFileName
+    };
+
+    /**
+     * What a tap in select mode would do with an item. Drawing and tapping both go by this value,
+     * so a row never looks available when a tap would be refused.
+     */
+    private enum SelectState {
+        /** In the selection map; a tap removes it. */
+        SELECTED,
+        /** Not in the map and there is room; a tap adds it. */
+        SELECTABLE,
+        /** Not in the map and the map is full; a tap only shows the limit toast. */
+        FULL,
+        /** Has no message id to be stored under; a tap does nothing. */
+        NO_MESSAGE_ID
+    }
+
+    /**
+     * Root views of all rows bound so far, held weakly so that dropped rows can be collected. It
+     * includes rows that are scrolled off screen, because RecyclerView may show those again
+     * without binding them.
+     */
+    private final Set<View> boundRoots = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Pixel width available for a highlighted file name. It is computed once at construction from
@@ -104,13 +151,15 @@
         holder.setVisible(R.id.ivCheck, isSelectMode());
         // 是否显示菜单
         holder.setVisible(R.id.menuView, !isSelectMode() && !isSearchMode());
-        // 是否显示选中
-        holder.setImageResource(R.id.ivCheck, isSelected(kdFileInfo) ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
 
         // The click listeners read the item back from these tags, so they act on whatever item the
         // row was last bound to.
         holder.setTag(R.id.item_gf_root, kdFileInfo);
         holder.setTag(R.id.menuView, kdFileInfo);
+
+        // 是否显示选中、是否可选
+        // Has to come after the tags, because the selection look is drawn from the root's tag.
+        bindSelectState(holder);
 
         bindItemClick(holder, position);
         bindMenuClick(holder, position);
@@ -209,14 +258,14 @@
      * 绑定 点击操作
      */
     private void bindItemClick(ViewHolder holder, int position) {
-        // The position captured at bind time is what toggleSelect forwards to the callback when
+        // The position captured at bind time is what onRowClick forwards to the callback when
         // not in select mode.
         holder.setOnClickListener(R.id.item_gf_root, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KdFileInfo kdFileInfo = (KdFileInfo) view.getTag();
                 if (kdFileInfo != null) {
-                    toggleSelect(view, kdFileInfo, position);
+                    onRowClick(view, kdFileInfo, position);
                 }
             }
         });
@@ -243,7 +292,7 @@
     private void bindSourceFrom(ViewHolder holder, KdFileInfo kdFileInfo, int position) {
         // Shows the owner name on the source label. Its color switches between two resources
         // depending on search mode or isNavigable. In select, navigable or search mode, clicking
-        // the label acts like a row click through toggleSelect on the root view. Otherwise the
+        // the label acts like a row click through onRowClick on the root view. Otherwise the
         // tagged item and its position go to callback.onItemMoved.
         View itemView = holder.getView(R.id.item_gf_root);
         if (itemView != null) {
@@ -255,7 +304,7 @@
                 @Override
                 public void onClick(View view) {
                     if (isSelectMode() || isNavigable() || isSearchMode()) {
-                        toggleSelect(itemView, kdFileInfo, position);
+                        onRowClick(itemView, kdFileInfo, position);
                     } else {
                         KdFileInfo kdFileInfo = (KdFileInfo) view.getTag();
                         if (kdFileInfo != null) {
@@ -271,32 +320,9 @@
     /**
      * 点击条目：多选模式下切换选中，否则打开文件
      */
-    private void toggleSelect(View itemView, KdFileInfo kdFileInfo, int position) {
-        // Items with an empty message id cannot be selected, and nothing is posted for them. An
-        // item already in the map is removed. A new item is refused with a toast once the map
-        // holds 10 entries, and no event is posted in that case. The check icon is updated in
-        // place instead of rebinding the row. Example: with 10 selected, tapping an eleventh shows
-        // the toast, while tapping a selected one leaves 9.
+    private void onRowClick(View itemView, KdFileInfo kdFileInfo, int position) {
         if (isSelectMode()) {
-            if (!TextUtils.isEmpty(kdFileInfo.getMsgId())) {
-                String key = kdFileInfo.getMsgId();
-                HashMap<String, KdFileInfo> selectMap = getSelectedMap();
-                if (selectMap.get(key) != null) {
-                    selectMap.remove(key);
-                    ImageView ivCheck = itemView.findViewById(R.id.ivCheck);
-                    ivCheck.setImageResource(R.drawable.common_select_uncheck);
-                } else {
-                    if (selectMap.size() >= 10) {
-                        SafeToast.showShortToast(itemView.getContext(), R.string.gf_choose_at_most_10);
-                        return;
-                    }
-                    selectMap.put(key, kdFileInfo);
-                    ImageView ivCheck = itemView.findViewById(R.id.ivCheck);
-                    ivCheck.setImageResource(R.drawable.common_select_check);
-                }
-
-                EventBus.getDefault().post(new GFEvent(102));
-            }
+            toggleSelect(itemView.getContext(), kdFileInfo);
         } else {
             // Outside select mode a row click opens the file through the callback as a "doc"
             // detail with false.
@@ -305,12 +331,106 @@
     }
 
     /**
+     * 切换选中状态
+     */
+    private void toggleSelect(Context context, KdFileInfo kdFileInfo) {
+        // Items with an empty message id cannot be selected, and nothing is posted for them. An
+        // item already in the map is removed. A new item is refused with a toast once the map
+        // holds MAX_SELECTED entries, and no event is posted in that case. Example: with 10
+        // selected, tapping an eleventh shows the toast, while tapping a selected one leaves 9.
+        HashMap<String, KdFileInfo> selectMap = getSelectedMap();
+        boolean changed = false;
+        switch (getSelectState(kdFileInfo)) {
+            case SELECTED:
+                selectMap.remove(kdFileInfo.getMsgId());
+                changed = true;
+                break;
+            case SELECTABLE:
+                selectMap.put(kdFileInfo.getMsgId(), kdFileInfo);
+                changed = true;
+                break;
+            case FULL:
+                SafeToast.showShortToast(context, R.string.gf_choose_at_most_10);
+                break;
+            default:
+                break;
+        }
+
+        // One toggle can change other rows too, when it fills or frees the map. A refused tap also
+        // redraws, since the shared map may have changed after the rows were drawn.
+        refreshBoundRows();
+        if (changed) {
+            EventBus.getDefault().post(new GFEvent(102));
+        }
+    }
+
+    /**
+     * 绑定 选中状态
+     */
+    private void bindSelectState(ViewHolder holder) {
+        View root = holder.getView(R.id.item_gf_root);
+        if (root != null) {
+            boundRoots.add(root);
+            renderSelectState(root);
+        }
+    }
+
+    /**
+     * Redraws the selection look of every bound row in place, without rebinding it.
+     */
+    private void refreshBoundRows() {
+        for (View root : boundRoots) {
+            renderSelectState(root);
+        }
+    }
+
+    /**
+     * Draws the check icon and the dimming for the item tagged on the root view. The opacity is
+     * written every time, so a recycled row does not keep the dimming of its previous item.
+     */
+    private void renderSelectState(View root) {
+        KdFileInfo kdFileInfo = (KdFileInfo) root.getTag();
+        if (kdFileInfo == null) {
+            return;
+        }
+        SelectState state = getSelectState(kdFileInfo);
+        ImageView ivCheck = root.findViewById(R.id.ivCheck);
+        if (ivCheck != null) {
+            ivCheck.setImageResource(state == SelectState.SELECTED ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
+        }
+
+        // Only select mode dims rows. Elsewhere every file can be opened.
+        boolean blocked = isSelectMode() && (state == SelectState.FULL || state == SelectState.NO_MESSAGE_ID);
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = root.findViewById(viewId);
+            if (view != null) {
+                view.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /**
      * 打开文件菜单
      */
     private void openFileMenu(View itemView, KdFileInfo kdFileInfo, int position) {
         // The menu forwards the item and its bind-time position as a "doc" action. itemView is not
         // used.
         callback.onFileAction("doc", position, kdFileInfo);
+    }
+
+    /**
+     * 当前条目的可选状态
+     */
+    private SelectState getSelectState(KdFileInfo kdFileInfo) {
+        if (TextUtils.isEmpty(kdFileInfo.getMsgId())) {
+            return SelectState.NO_MESSAGE_ID;
+        }
+        // Membership is checked before the size, so a selected item can still be removed when the
+        // map is full.
+        if (isSelected(kdFileInfo)) {
+            return SelectState.SELECTED;
+        }
+        return getSelectedMap().size() >= MAX_SELECTED ? SelectState.FULL : SelectState.SELECTABLE;
     }
 
     /**
